A survey payload that leaves out "questions" or "question_data", or sends either one as null, produces a poll whose question lists are null. The end-of-poll screen and the session detail screen loop over the question objects straight away, so such a poll crashes them. The same happens to the answer list when the payload carries it as null or when null is set from code. The model's own comment promises sensible defaults for missing keys, but the list fields don't honour it. Every list the poll exposes should come back as a usable list, empty when there is no data.

The class comment sets out the model's contract. Gson builds the object through the implicit no-arg constructor, so field initializers act as defaults for keys missing from the JSON. The scalars follow that rule: `startDate`, `endDate` and `active` start at 0, and `displayResults` and `allowEdit` start at false. `userAnswers` starts as an empty `ArrayList`. The two lists that really come from the server have no initializer at all. `questionIds` (key "questions") and `questionObjects` (key "question_data") stay null whenever the key is absent.

That null reaches callers directly. The end-of-poll fragment runs `for(PollingQuestion pq : polling.getQuestionObjects())`, and the session detail fragment assigns `pollingInfo.getQuestionObjects()` to its own list, which it probably iterates later. A survey record without question data, such as one created on the server but not yet filled in, therefore crashes those screens with a NullPointerException. The model does nothing to prevent it.

An initializer alone does not close the gap. Gson's reflective adapter keeps a field's default when the key is missing, but for a non-primitive field an explicit JSON null overwrites whatever the initializer put there. Only primitives keep their defaults in that case. So `"question_data": null` still yields a null list even with an initializer. The same weakness already affects `userAnswers`. It is an ordinary field that Gson also reads, and `setUserAnswers` accepts null without complaint. The helper then walks `pollingInfo.getUserAnswers()` in a for-each loop.

I fix this in two layers, both inside the model, because the model is the thing that turns the payload into values. The first layer gives both server lists an empty `ArrayList` initializer, matching `userAnswers`. The fields are package-private, so other polling classes may read them directly, and the initializer covers the missing-key case for them too. The second layer makes the three list getters replace a null field with a fresh empty `ArrayList`, store it and return it. That covers explicit JSON null as well. Storing the list rather than returning a throwaway `Collections.emptyList()` means a caller that adds to the returned list changes the poll and does not hit an `UnsupportedOperationException`. It also keeps repeated calls returning the same instance. `setUserAnswers` stores an empty list when it is handed null, so the setter cannot undo the guarantee.

The other option is to patch each caller with its own null check. That spreads the rule across several screens and leaves any future caller exposed. The class comment already makes defaults the model's job, so I extend that comment as well. It will say that explicit nulls override initializers on object fields and that the list getters never return null. Without that sentence the comment would suggest initializers are enough.

Take the payload {"survey_id":"s1","questions":["q1"]}. Today `getQuestionIds()` gives a list holding "q1", and `getQuestionObjects()` gives null, so the end fragment's loop throws. Afterwards `getQuestionIds()` is unchanged and `getQuestionObjects()` gives an empty list, so the loop runs zero times. With {"survey_id":"s1","question_data":null}, today the initializer-free field is null. Afterwards Gson still writes null into the field, and the getter turns it into an empty list on first access. Payloads that carry real lists behave exactly as before, because the getters return the stored instance untouched.

Callers see one difference: they now get an empty list where they used to get null. None of the known callers compares these lists with null. They iterate them or assign them, so that is the intended difference. Scalar fields, `frequency` among them, stay as they are, since they fall outside the list contract. Serialized output could change only in that a list field Gson would have skipped as null now holds an empty array. The server supplies these lists and is probably not fed back from this object, but that still has to be checked if the poll is ever cached through Gson.

A test should parse three payloads with Gson: one missing "question_data", one with it set to null, and one with a real array. It should check that `getQuestionObjects()` is non-null and empty in the first two, and unchanged in the third. The same checks apply to "questions". A last case should call `setUserAnswers(null)` and check that `getUserAnswers()` is empty, not null.

@@ -7,7 +7,8 @@
 
 /**
  * Gson model of one survey. Field initializers act as defaults when a key is missing, because Gson
- * uses the implicit no-arg constructor.
+ * uses the implicit no-arg constructor. An explicit JSON null still overwrites the initializer of a
+ * non-primitive field, so the list getters never return null and fall back to an empty list instead.
  */
 public class PollingInfo {
 
@@ -57,7 +58,7 @@
      * "questions" holds question ids only, while question_data holds the full question objects.
      */
     @SerializedName("questions")
-    List<String> questionIds;
+    List<String> questionIds = new ArrayList<>();
 
     @SerializedName("allow_attendee")
     String allowAttendee;
@@ -78,7 +79,7 @@
     int active = 0;
 
     @SerializedName("question_data")
-    List<PollingQuestion> questionObjects;
+    List<PollingQuestion> questionObjects = new ArrayList<>();
 
     @SerializedName("display_results")
     boolean displayResults = false;
@@ -137,6 +138,9 @@
     }
 
     public List<String> getQuestionIds() {
+        if (questionIds == null) {
+            questionIds = new ArrayList<>();
+        }
         return questionIds;
     }
 
@@ -163,6 +167,9 @@
     public int getActive() { return active; }
 
     public List<PollingQuestion> getQuestionObjects() {
+        if (questionObjects == null) {
+            questionObjects = new ArrayList<>();
+        }
         return questionObjects;
     }
 
@@ -175,10 +182,13 @@
     }
 
     public List<PollingUserAnswer> getUserAnswers() {
+        if (userAnswers == null) {
+            userAnswers = new ArrayList<>();
+        }
         return userAnswers;
     }
 
     public void setUserAnswers(List<PollingUserAnswer> userAnswers) {
-        this.userAnswers = userAnswers;
+        this.userAnswers = userAnswers != null ? userAnswers : new ArrayList<>();
     }
 }
